In DiscoverPreviewContent, moving to another category always throws away the position in the card stack. If someone swipes through a few recipes, looks at a second category and comes back, the first category starts again from index 0, and liking the same recipes again pushes the like count up again. Callers should be able to opt in to having each category resume where it was left, including when the content is composed afresh, with the remembered positions owned by the caller like the other state. Callers that do not opt in must keep today's restart.

The position in the stack lives in one holder, topCardIndex, which is shared by every category. Both LikeRecipe and DislikeRecipe increment it, and the LaunchedEffect keyed on selectedCategoryIndex.intValue sets it to 0 whenever that key changes. Nothing records where the outgoing category stood, so the old value is simply overwritten. The effect also runs on first composition, so even a caller that hands in a topCardIndex with a meaningful value sees it replaced by 0.

This matters beyond the inconvenience of swiping again. numberOfLikedRecipes is not reset with the category; it only goes up. A user who likes two cards in category 0, visits category 1 and returns is back at index 0, and liking those two positions again takes the count from 2 to 4. The restart is a reasonable default for a simple demonstration, but it makes it impossible to show a flow in which people browse between categories.

I want the remembered positions to be supplied by the caller, as an optional last constructor parameter: a mutable map from category index to card index, with null as the default. A boolean switch with a private map inside the class would look simpler to call, but the map would then live only as long as the instance. If a caller builds this class inside a composable without remembering it, which is plausible for a preview helper, the positions would vanish on the next recomposition. Every other piece of state here already comes from outside, so a caller-owned map follows the same rule and lets the caller decide how long positions last.

The next choice is when to write to the map. Saving in the CategoryChanged branch, just before selectedCategoryIndex is overwritten, is tempting, but it only covers changes that arrive as events. The holder belongs to the caller, who may also set it directly, and then nothing would be saved. Two category events before the next recomposition would also store the first category's index under the second one, because the effect would not have run in between. Recording the position each time a card is passed avoids both problems, since the map is then already up to date when the category changes, whoever changes it.

Reading belongs in the existing LaunchedEffect. It already runs exactly when a category is entered and on first composition, so replacing the constant 0 with a lookup that falls back to 0 covers both cases. With a null map the lookup always gives 0, which is the present result. The effect body is a coroutine and not part of composition, so the map does not need to be observable for this to work: the write to topCardIndex is what triggers recomposition. A plain mutable map is therefore enough.

Take two likes in category 0, a visit to category 1 and a return. Under the present lines topCardIndex goes 0, 1, 2, then 0 on entering category 1, then 0 again on returning. With a map supplied, the two likes leave the entry 0 to 2; category 1 has no entry and starts at 0; returning to category 0 sets topCardIndex to 2, so the next swipe moves to 3. For a first composition with category 0 selected and a map already holding 0 to 4, the present effect would give 0 and the new one gives 4.

Since liking and disliking must now both advance and record, I prefer one small private function for the pair over repeating the two statements in each branch. The like branch keeps its own increment of numberOfLikedRecipes, so the difference between the two events stays visible where they are handled. The CategoryChanged branch needs no new behaviour, only a comment saying that the position follows from the effect.

A few edge cases deserve a decision. Once a category has been swiped to its end, it resumes at its end; since the supplier of topCard maps indices to cards, I leave the value unbounded, just as the increment is today. A caller who wants a category to start over can remove its entry before it is next entered. The keys are positions in recipes, so a map must not be reused with a differently ordered list, and the documentation should say so. If the caller moves topCardIndex directly, that move is only recorded with the next swipe.

One narrow window remains. Between a category event and the effect that follows it, topCardIndex still holds the previous category's value, and a swipe landing there would be recorded under the new category. Today such a swipe is wiped by the reset. I accept this, because setting the index in the event branch as well would split the entry rule across two places, and the gap should probably be no longer than one recomposition.

The header comment states that changing category resets the index to 0, which becomes only the default, so it has to be reworded. Tests should pin that without a map the index returns to 0 on every category change, that with one it returns to the stored value after a mix of likes and dislikes, that an unvisited category starts at 0, and that a prefilled map is honoured on first composition. They should also check that changing selectedCategoryIndex directly, without an event, resumes correctly.

@@ -1,9 +1,11 @@
 /*
  * Renders DiscoverScaffold from caller-owned Compose state holders instead of a view model. On
  * each composition, content builds State and OnboardingState snapshots from those holders and
- * applies the scaffold's events back to them. Liking or disliking advances topCardIndex, changing
- * category resets it to 0, and recipe, diet and results events are ignored. topCard and nextCard
- * are only read here, so whoever supplies them decides how topCardIndex maps to cards.
+ * applies the scaffold's events back to them. Liking or disliking advances topCardIndex, and
+ * recipe, diet and results events are ignored. Changing category resets topCardIndex to 0, unless
+ * the caller supplies savedCardIndices, in which case each category resumes where it was left.
+ * topCard and nextCard are only read here, so whoever supplies them decides how topCardIndex maps
+ * to cards.
  */
 package arla.activities.se.arla.android.app.screens.discover
 
@@ -20,6 +22,13 @@
 
 import kotlinx.coroutines.channels.Channel
 
+/**
+ * @param savedCardIndices card index reached in each category, keyed by the category's position in
+ * [recipes]. It is updated on every like and dislike, and read when a category is entered and on
+ * first composition. Keep the same map for as long as positions should be remembered, and remove
+ * an entry to let that category start over the next time it is entered. Do not reuse it with a
+ * differently ordered list of recipes. When null, every category starts from index 0 each time.
+ */
 class DiscoverPreviewContent(
     val recipes: List<DiscoverCategory>,
     private val discoverResultChannel: Channel<DiscoverButtonState>,
@@ -29,14 +38,16 @@
     private val numberOfLikedRecipes: MutableIntState,
     private val onboardingHasBeenShown: MutableState<Boolean>,
     private val topCardIndex: MutableIntState,
+    private val savedCardIndices: MutableMap<Int, Int>? = null,
     ) {
 
     @Composable
     fun content() {
-        // Keyed on the category, so each category starts again from index 0; this also runs on
+        // Keyed on the category, so the start index is applied each time a category is entered,
+        // whether through an event or because the caller changed the holder. This also runs on
         // first composition.
         LaunchedEffect(selectedCategoryIndex.intValue) {
-            topCardIndex.intValue = 0
+            topCardIndex.intValue = startIndexOf(selectedCategoryIndex.intValue)
         }
         // Rebuilt on every recomposition. Reading the holders here means any change to them
         // recomposes content.
@@ -61,11 +72,11 @@
                     // A like raises the match count and moves on one card, while a dislike below
                     // only moves on.
                     numberOfLikedRecipes.intValue++
-                    topCardIndex.intValue++
+                    advanceCard()
                 }
 
                 is DiscoverViewModel.DislikeRecipe -> {
-                    topCardIndex.intValue++
+                    advanceCard()
                 }
 
                 // Only this holder changes. DiscoverScaffold keeps its own completed flag, which
@@ -75,6 +86,8 @@
                 }
 
                 is DiscoverViewModel.CategoryChanged -> {
+                    // topCardIndex follows from the effect above. The position in the category
+                    // being left was already recorded by advanceCard.
                     selectedCategoryIndex.intValue = event.index
                 }
 
@@ -86,4 +99,16 @@
             }
         }
     }
+
+    // Index at which a category opens: the remembered one if the caller keeps positions and the
+    // category has been swiped in before, otherwise the first.
+    private fun startIndexOf(categoryIndex: Int): Int =
+        savedCardIndices?.get(categoryIndex) ?: 0
+
+    // Moves on one card and records the new position at once, so that it is not lost however the
+    // category changes afterwards.
+    private fun advanceCard() {
+        topCardIndex.intValue++
+        savedCardIndices?.put(selectedCategoryIndex.intValue, topCardIndex.intValue)
+    }
 }
